The question asked before deleting a single price alarm shows the alarm's limit as a raw machine number, with no thousands separators and no local decimal sign. Show it as users in their locale write numbers, without losing digits, so they can check which alarm they are deleting.

The delete question is the user's last chance to see that they picked the right alarm, and the limit is one of the three values that identify it. Today that value is `alarm.limit.toString()`, which always uses a dot as the decimal sign and never groups digits. I have not confirmed the type of `limit`, but it is probably a `Double`. In that case 12500000.0 appears as "1.25E7" in the message, which few people would recognise as the price they entered.

I format the value with `NumberFormat.getNumberInstance()`, which follows the default locale for grouping and the decimal sign. Its default of three fraction digits would be wrong here, because a limit of 1.0825 would be rounded and the question would name a different price. I therefore parse the existing text into a `BigDecimal` and allow as many fraction digits as its scale. Starting from the text also keeps the digits that `toString()` gives, whereas widening a `Float` to a `Double` could add stray ones. The injected `numberFormatHelper` is the obvious alternative, but its rules for price precision would have to be checked first, and this message needs the exact limit.

In a US locale, 12500000.0 goes from "1.25E7" to "12,500,000". Its parsed scale is -5, so I clamp the digit count at zero. The value 1.0825 stays "1.0825" there and becomes "1,0825" in a Turkish locale. A whole limit such as 12.0 now reads "12", because trailing zeros are not forced. Text that is not a number, such as "null" or "NaN", is shown as it is today, so the dialog still opens.

The message still receives strings in the same order, so the string resource needs no change. A test should fix the default locale and pin down a large limit, a four-decimal limit, a whole limit and a non-numeric one. If the app lets users choose a language separately from the device, it still has to be checked that the default locale follows that choice.

@@ -23,6 +23,7 @@
 import com.evrozo.mobileiq.view.alarm.price.adapter.PriceAdapterImp
 import com.belmenex.dumrul.rest.models.alarm.Alarm
 import com.belmenex.dumrul.rest.models.alarm.AlarmConditionType
+import java.text.NumberFormat
 import javax.inject.Inject
 import mobile.matriksdata.com.business.BusinessContract
 
@@ -98,7 +99,7 @@
         // its placeholders in that order.
         DialogHelpers.showDialog(context,
             getString(R.string.dialog_title_warn),
-            String.format(getString(R.string.delete_price_alarm_alert_model_message), alarm.limit.toString(),getString(AlarmCriteria.getAlarmCriteria(alarm.alarmType).writingStringId), alarm.symbol),
+            String.format(getString(R.string.delete_price_alarm_alert_model_message), getReadableLimit(alarm),getString(AlarmCriteria.getAlarmCriteria(alarm.alarmType).writingStringId), alarm.symbol),
             false, getString(R.string.delete_price_alarm_alart_model_delete),
             { dialog, which ->
                 dialog.dismiss()
@@ -111,6 +112,21 @@
                 dialog.dismiss()
             },
             null, null)
+    }
+
+    /**
+     * Writes the alarm's limit with the grouping and decimal sign of the default locale. Every
+     * fraction digit of the limit is kept, so the question never names a rounded price. A limit
+     * that is not a plain number is returned as its raw text.
+     */
+    private fun getReadableLimit(alarm: Alarm): String {
+        val rawLimit = alarm.limit.toString()
+        val limit = rawLimit.toBigDecimalOrNull() ?: return rawLimit
+
+        val format = NumberFormat.getNumberInstance()
+        // The scale is negative for text such as 1.25E7.
+        format.maximumFractionDigits = limit.scale().coerceAtLeast(0)
+        return format.format(limit)
     }
 
     override fun showBusinessAlert(alertModel: AlertModel?) {
